initUrls runs at launch and again from the network and socket code, yet each call does avoidable work: a stored setting is looked up and never used, and the server override goes through a regular expression. Make rebuilding cheaper, with every resulting address unchanged.

initUrls opens with SpUtils.getInt("envConfig", 5) and drops the result; the host choice just below depends only on AppInfo.getAppType(). The lookup therefore buys nothing, but it is paid on every call. The launch code, the Retrofit client and the chat socket all call initUrls, so it probably runs again on reconnects, and the first preference access in a process may well wait on disk. When the server property is set, server.replaceFirst("^http", "ws") also compiles a pattern on each call just to swap a fixed four-character prefix.

I drop the lookup along with its import, and derive the socket address with startsWith and substring in a small private helper. I considered skipping the rebuild when the app type and property match the previous call, but the address fields are public and mutable, and a repeat call is expected to set them afresh. A guard like that could leave a changed field in place. Keeping the regex as a precompiled Pattern would work too, but it is more machinery than a literal prefix needs.

The helper has to match the anchored regex exactly. "http://127.0.0.1:8080/" gives "ws://127.0.0.1:8080/ws" under both forms, and a base starting with "https" becomes "wss", because only the first four characters are replaced. A value without the prefix, such as "127.0.0.1:8080/", passes through and becomes "127.0.0.1:8080/ws" either way. Matching stays case sensitive, so an upper-case "HTTP" is still left alone.

One thing to check is that SpUtils.getInt is a plain read, with no setup that other code leans on; its name and default argument suggest so. A test should set the property to an http base, an https base and one with no scheme, call initUrls each time and compare wsUrl with the values above. It should also call initUrls twice in a row and expect the same addresses.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import app.util.AppInfo;
-import app.util.SpUtils;
 
 /**
  * 地址
@@ -61,9 +60,18 @@
      */
     public static final String SERVER_PROPERTY = "hichat.server";
 
+    /**
+     * Websocket address on the given server: a leading "http" becomes "ws" (so "https" becomes
+     * "wss") and "ws" is appended as the path. Plain string work, as initUrls runs repeatedly.
+     */
+    private static String socketUrl(String server) {
+        String base = server.startsWith("http")
+                ? "ws" + server.substring("http".length())
+                : server;
+        return base + "ws";
+    }
+
     public static void initUrls() {
-        SpUtils.getInt("envConfig", 5);
-
         // App type 1 selects the alternate websocket and web hosts. Any other value uses the
         // default socket, and webUrl becomes webHost.
         if (AppInfo.getAppType() == 1) {
@@ -92,7 +100,7 @@
         String server = System.getProperty(SERVER_PROPERTY);
         if (!TextUtils.isEmpty(server)) {
             // 本机服务: the socket is ws://host:port/ws on the same server
-            wsUrl = server.replaceFirst("^http", "ws") + "ws";
+            wsUrl = socketUrl(server);
             // The chained assignment points all seven addresses at the same base string.
             webUrl = japiUrl = h5Url = pwaUrl = turntableUrl = h5BaseUrl = discountUrl = server;
             // Recomputed because discountUrl has just changed; otherwise it would keep the old
